Tidy up DiscoverListInteractor. The same lookup in the app assembly is written out three times, differing only in the service class. getTags groups the tags into lists just to take their sizes, and then numbers the results through a counter that is changed inside the block building each entry. That makes a small class harder to read and extend than it should be. Remove the repetition and make the tag derivation simpler to follow. Behaviour must not change: services still resolve on first use, and getTags returns the same entries, ids, order values and sequence.

The three service properties repeat one expression: a lazy block that calls getInstance on BaseApp.application.assembly. The only real information in each line is the service class, and it sits at the far end of a long line. A fourth service would mean copying the whole expression again, and a change in how services are looked up would have to be made in every property. The shared part belongs in one private function, with the class as the only thing each property states.

That function has to keep the lookup lazy. If it returned the instance itself, the assembly would be consulted while the interactor is being constructed, and DiscoverListScreen constructs it with a plain DiscoverListInteractor() call. So fromAssembly returns a Lazy, and the properties still delegate with by. Making it inline with a reified type parameter lets it pass T::class.java itself, so a property reads as by fromAssembly<FavoritesService>() and the class is named once. Passing the Class object as an ordinary argument would also work, but it would leave the ::class.java noise in every property for no gain.

In getTags there are two separate awkward points. The first is the counting. groupBy { it } builds a list of equal strings for every tag, and mapValues then throws those lists away and keeps only their sizes. The standard library has a direct expression for this, groupingBy { it }.eachCount(), which goes straight to the counts. Its result keeps keys in the order in which they are first met, just as groupBy does, and that matters here because the ids follow the map's order.

The second point is the var id that is incremented inside the ComponentData block. The numbering is correct only if that block runs exactly once per entry and in sequence, which is probably how ComponentData works, but nothing in getTags makes it evident. Calling mapIndexed on the map's entries gives each entry its position, and index + 1 is then a plain value that the block only reads. Destructuring the entry into tag and count also removes tag.key and tag.value, where the variable called tag is really a map entry. I considered withIndex or a range zipped with the entries, but both add a wrapper that mapIndexed makes unnecessary.

I also want the counting in its own private function, countTags, so that getTags is left with one job: turning counts into ComponentData entries. The remark about items without a TagsComponent, and the example with its counts, describe the counting, so they move there. The comment about ids stays in getTags and has to name countTags instead of groupBy as the source of the ordering, since groupBy no longer appears.

Take two items with tags [a, b] and [a]. Today flatMap gives [a, b, a], groupBy gives {a=[a, a], b=[b]}, and mapValues gives {a=2, b=1}. The entries are then id 1, order 2, title "a" and id 2, order 1, title "b". With the new code eachCount gives {a=2, b=1} directly, the indices are 0 and 1, and the entries come out with the same ids, orders and titles. A single item whose tags are [x, x] yields order 2 for "x" in both versions, because occurrences are counted and not distinct items. The comment above getTags speaks of how many items carry a tag, which is slightly looser than that, but changing the count would alter results, so I leave it alone. An empty list, or items that all lack a TagsComponent, still produces an empty list.

The public functions keep their names and signatures, so DiscoverListPresenter and DiscoverListScreen need no change. A test should pin down the [a, b] and [a] case with ids, order values, titles and sequence, then the repeated tag within one item, and an item without a TagsComponent next to one that has tags. It is also worth having a case where a later tag is more frequent than the first, such as [a, b] and [b]. There "a" must still come first with id 1 and order 1, followed by "b" with id 2 and order 2, which shows that the returned list is not sorted by count. getTags uses none of the services, so these tests probably need no assembly set up.

@@ -21,9 +21,9 @@
 
 class DiscoverListInteractor : Interactor() {
 
-    private val apiService by lazy { BaseApp.application.assembly.getInstance(DiscoverRetrofitService::class.java) }
-    private val networkStateProvider by lazy { BaseApp.application.assembly.getInstance(NetworkStateProvider::class.java) }
-    private val favoritesService by lazy { BaseApp.application.assembly.getInstance(FavoritesService::class.java) }
+    private val apiService by fromAssembly<DiscoverRetrofitService>()
+    private val networkStateProvider by fromAssembly<NetworkStateProvider>()
+    private val favoritesService by fromAssembly<FavoritesService>()
 
     suspend fun setIsFavorite(
         id: Int,
@@ -41,24 +41,28 @@
 
     // One entry per distinct tag, ordered by how many items carry it
     fun getTags(items: List<ComponentData>): List<ComponentData> {
-        // Items without a TagsComponent contribute nothing. For example, tags [a, b] and [a] give
-        // {a=2, b=1}.
-        val tags = items
-            .flatMap<ComponentData, String> { it[TagsComponent::class.java]?.tags ?: emptyList() }
-            .groupBy { it }
-            .mapValues { it.value.size }
-        // Ids start at 1 and follow the map's order, which groupBy keeps as first appearance. So
-        // "a" gets id 1 and order 2, and "b" gets id 2 and order 1.
-        var id = 1
-        return tags.map { tag ->
+        // Ids start at 1 and follow the map's order, which countTags keeps as first appearance. So
+        // for counts {a=2, b=1}, "a" gets id 1 and order 2, and "b" gets id 2 and order 1.
+        return countTags(items).entries.mapIndexed { index, (tag, count) ->
             ComponentData {
-                +IdComponent(id++)
-                +OrderComponent(tag.value)
-                +TitleComponent(tag.key)
+                +IdComponent(index + 1)
+                +OrderComponent(count)
+                +TitleComponent(tag)
             }
         }
     }
 
     fun isOnline() = networkStateProvider.isConnected()
 
+    // Maps each tag to its number of occurrences, in order of first appearance. Items without a
+    // TagsComponent contribute nothing. For example, tags [a, b] and [a] give {a=2, b=1}.
+    private fun countTags(items: List<ComponentData>): Map<String, Int> = items
+        .flatMap<ComponentData, String> { it[TagsComponent::class.java]?.tags ?: emptyList() }
+        .groupingBy { it }
+        .eachCount()
+
+    // The lookup runs when the property is first read, not when the interactor is created
+    private inline fun <reified T : Any> fromAssembly(): Lazy<T> =
+        lazy { BaseApp.application.assembly.getInstance(T::class.java) }
+
 }
